The Cloud card in Settings only shows the connection status of this very moment. If the feed drops and recovers, the card is back to green and "Connected · live orders", so nobody checking an unreliable connection can tell that orders stopped for a while.

While the card is on screen, it should also list the latest status changes it has seen, newest first and five at most, each with its time and status colour, plus how often the connection was lost. Until something changes, the list stays away. A blank status, which now leaves an empty label beside the dot, should read "Unknown".

The Cloud card reads `connState.value`, replaces null with a default `ConnectionState`, and turns `cs.status` into two things: a colour for the dot and a label next to it. Both are computed from the current value alone. When the status changes, the content is composed again, and nothing of the earlier status remains.

That is enough to answer whether the feed is up right now, but not whether it is stable. Suppose the status goes from "connected" to "disconnected", then to "connecting" and back to "connected". Under the present lines the dot turns red, then takes the elapsed accent, then turns green again, and the label ends as "Connected · live orders". Someone who looks away for a few seconds sees exactly the card they saw before, although the feed was interrupted. With the history, the same sequence leaves three entries under the status, "Connected", "Connecting" and "Disconnected" from top to bottom, each with a time, and a heading that ends in "lost 1×".

There is a smaller gap in the label. For anything other than "connected" it is `cs.status.replaceFirstChar { it.uppercase() }`, and for an empty string that is again an empty string. The card then shows a muted dot with no text beside it. In a history this would be worse, because an entry would consist of a time and nothing else. So I want one label function for both the current status and the list, and it returns "Unknown" for a blank status. "connecting" still becomes "Connecting", and the current "connected" status keeps its longer text.

The first design question is where the history lives. A field on `ConnectionCards` looks convenient but does not work. The settings screen calls `ConnectionCards(store, guard, connection, 0)(this)`, which constructs an object every time that line runs, so a field would be lost on recomposition. A `remember` inside the card content belongs to the composition instead, and survives however many `ConnectionCards` objects are created for the same call site.

The other option is to record the history where the connection status is produced, which would also cover the time before Settings is opened. That would be the more complete record, but it means changing whatever feeds this `State`, and probably deciding how long to keep the data. For someone standing at the board and watching the connection, a history that starts with the card is useful and stays local to the card. The heading therefore says "Changes since Settings opened", so that nobody takes the list for a full log.

That wording rests on the card staying in the composition for as long as Settings is open. The call passes a `ColumnScope`, so the screen is probably an ordinary column rather than a lazy list, but this still has to be checked. In a lazy list, scrolling the card away would discard the remembered log and the heading would claim too much.

Recording must not happen directly in the composable body, because composition can run repeatedly or be abandoned, and writing state there invites loops. I use a `LaunchedEffect` keyed on the reported status, which runs after a composition that carries a new status. One limit follows from this: if the status changes twice before the next composition, the value in between is never seen. For a list meant for human eyes I accept that, and the documentation of the log speaks of changes that the card sees.

Null needs care. The present fallback to `ConnectionState()` is right for drawing, but the status of that default object is not something the connection has reported. If the value starts as null and the first real status arrives a moment later, logging the default would produce a change that never happened. So I keep the raw value in `reported` and record only when it is not null, while the dot and the label continue to use the fallback.

The log also has to distinguish a starting point from a change. The first recorded status is merely where the card begins, and its time says when the card appeared rather than when that status began, so listing it would mislead. `record` remembers it and returns. It also returns when the status equals the previous one. This can really occur: if the value goes from "connected" to null and back to "connected", the effect key changes twice, but no other status was reported in between.

A loss is any change whose previous status is "connected", whatever comes next. Counting only arrivals at "disconnected" would miss a feed that goes straight from "connected" to "connecting", and it would count a failed attempt, "connecting" to "disconnected", as a further loss. The counter is kept apart from the list, because the list is cut to five entries and a long unstable phase would otherwise make the number shrink. Both are snapshot state, so the history is redrawn when they change.

The colour rule is now needed in two places, so the present `when` moves into `cloudTone` with the same exact, case-sensitive matches: "connected" is `GreenAccept`, "connecting" is `AccentElapsed`, "disconnected" is `RedDelay`, and everything else is `Muted`. "Connected" with a capital therefore still gets the muted dot, and a change away from it does not count as a loss either, which keeps the counter consistent with the colour. I mark the function `@Composable` because the palette values are read during composition today, and I do not want to assume that they are plain constants.

For the time I use `java.text.DateFormat` with the medium time style. It follows the device locale, includes seconds, which matter when a connection drops and returns quickly, and does not depend on a minimum platform version as `java.time` does. Only a point in time is shown, not a running duration, so no timer is needed to keep the text fresh. The history sits in its own `Column`, so its heading and rows stack vertically regardless of how the card lays out its content. When there are no changes it returns before emitting anything, so a quiet connection leaves the card looking as it does now.

The constructor and the way the class is invoked do not change, so the existing call compiles as it is and passes the same values. The description at the top of the file says that both cards are drawn from the current values of the `State` holders. That is no longer the whole truth for the Cloud card, so the description has to mention the changes it has seen.

A test should drive the card through a mutable `State`, since the log is private to the file. It should check that a first "connected" shows no heading, and that the sequence described above gives three entries and "lost 1×". Null followed by "connected" should give no entry, and neither should "connected", null, "connected". Six alternating changes should leave five entries, with the oldest gone and the loss count still covering all six. Finally, an empty status should read "Unknown" with the muted dot. The test has to let the composition settle after each value, because values set in quick succession may be merged into one.

@@ -2,13 +2,15 @@
  * Renders column-level parts of the Settings screen, picked by classId, from three untyped
  * constructor values whose meaning depends on that id. For classId 0 they are cast to State
  * holders for store info, a device mismatch status and the connection state, and two cards are
- * drawn from their current values. For any other classId they are cast to the device id string and
+ * drawn from their current values. The Cloud card also lists the status changes it has seen while
+ * on screen. For any other classId they are cast to the device id string and
  * two callbacks, shown as Save and Refresh buttons above the inline device id. Callers must pass
  * values of the kinds the chosen branch casts to, in that order.
  */
 package com.bellaria.osb.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +28,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bellaria.osb.ui.ComposableBridge
+import java.text.DateFormat
+import java.util.Date
 
 // Column-scoped bodies of the Settings screen: the Store and Cloud cards (classId 0)
 // and the device action row followed by the device id (any other classId).
@@ -109,29 +120,28 @@
         ) {
             // A null connection value is replaced by a default ConnectionState, so the status
             // checks below never read from null.
-            val cs = connState.value ?: ConnectionState()
-            val connected = cs.status == "connected"
-            // Status strings are matched exactly, so "connected" is green, "connecting" uses the
-            // elapsed accent and "disconnected" is red. Any other value, including a different
-            // letter case such as "Connected", falls to Muted.
-            val tone = when {
-                connected -> GreenAccept
-                cs.status == "connecting" -> AccentElapsed
-                cs.status == "disconnected" -> RedDelay
-                else -> Muted
+            val reported = connState.value
+            val cs = reported ?: ConnectionState()
+            val tone = cloudTone(cs.status)
+            // The log lives as long as this card stays in the composition. Only reported values
+            // enter it, so the default that stands in for null never counts as a change.
+            val log = remember { CloudStatusLog() }
+            LaunchedEffect(reported?.status) {
+                if (reported != null) log.record(reported.status, System.currentTimeMillis())
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.Circle, contentDescription = null, tint = tone, modifier = Modifier.size(12.dp))
                 Spacer(Modifier.width(8.dp))
                 // When not connected, the raw status is shown with its first character
-                // upper-cased, e.g. "connecting" becomes "Connecting". An empty status stays
-                // empty.
-                Text(
-                    text = if (connected) "Connected · live orders" else cs.status.replaceFirstChar { it.uppercase() },
+                // upper-cased, e.g. "connecting" becomes "Connecting". A blank status reads
+                // "Unknown".
+                Text(
+                    text = if (cs.status == CLOUD_CONNECTED) "Connected · live orders" else cloudLabel(cs.status),
                     style = MaterialTheme.typography.titleSmall,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
             }
+            CloudStatusHistory(log)
         }
             }
             else -> {
@@ -164,3 +174,80 @@
     /** The generic entry that the Compose runtime calls (see ComposableBridge). */
     fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = ComposableBridge.invoke(this, scope, composer, changed)
 }
+
+private const val CLOUD_CONNECTED = "connected"
+
+// The Cloud card lists at most this many status changes.
+private const val MAX_CLOUD_CHANGES = 5
+
+/** A status the connection changed to, and when the card saw it (epoch milliseconds). */
+private class CloudStatusChange(val status: String, val seenAt: Long)
+
+/** Collects the status changes that the Cloud card sees while it is on screen. */
+private class CloudStatusLog {
+    private val recent = mutableStateListOf<CloudStatusChange>()
+    private var last: String? = null
+
+    /** The latest changes, newest first. */
+    val changes: List<CloudStatusChange> get() = recent
+
+    /** How often the status has left "connected", including changes no longer listed. */
+    var losses by mutableStateOf(0)
+        private set
+
+    fun record(status: String, seenAt: Long) {
+        val previous = last
+        last = status
+        // The first status is where the card starts, not a change.
+        if (previous == null || previous == status) return
+        if (previous == CLOUD_CONNECTED) losses++
+        recent.add(0, CloudStatusChange(status, seenAt))
+        if (recent.size > MAX_CLOUD_CHANGES) recent.removeAt(recent.lastIndex)
+    }
+}
+
+// Status strings are matched exactly, so "connected" is green, "connecting" uses the elapsed
+// accent and "disconnected" is red. Any other value, including a different letter case such as
+// "Connected", falls to Muted.
+@Composable
+private fun cloudTone(status: String): Color = when (status) {
+    CLOUD_CONNECTED -> GreenAccept
+    "connecting" -> AccentElapsed
+    "disconnected" -> RedDelay
+    else -> Muted
+}
+
+private fun cloudLabel(status: String): String =
+    if (status.isBlank()) "Unknown" else status.replaceFirstChar { it.uppercase() }
+
+/** Lists the changes in [log] under the current status. Draws nothing until there is one. */
+@Composable
+private fun CloudStatusHistory(log: CloudStatusLog) {
+    if (log.changes.isEmpty()) return
+    val clock = remember { DateFormat.getTimeInstance(DateFormat.MEDIUM) }
+    val lost = if (log.losses > 0) " · lost ${log.losses}×" else ""
+    Column {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Changes since Settings opened$lost",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        log.changes.forEach { change ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    Icons.Filled.Circle,
+                    contentDescription = null,
+                    tint = cloudTone(change.status),
+                    modifier = Modifier.size(8.dp),
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "${clock.format(Date(change.seenAt))} · ${cloudLabel(change.status)}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Muted,
+                )
+            }
+        }
+    }
+}
